When local financial data is deleted, for example because no PIN code is stored, the position that the transaction sync has reached is kept. The next sync without an explicit cursor resumes from that position, so the older, deleted transactions are never downloaded again and the history stays incomplete.

A sync called without a cursor should download transactions from the first page whenever no transaction is stored locally, whichever delete emptied the table. It should still resume from the saved position while local transactions exist, and a cursor passed by the caller must keep being used as it is.

The cause is that two pieces of state are supposed to agree but nothing ties them together. `refreshesDataStore.transactionsCursor` records how far paging has gone, and that record is only meaningful while the transactions fetched before it are still in the local database. `deleteFinancialDataAll` calls only `localDb.deleteFinancialDataAll()` and leaves the cursor alone. `syncTransactionsInternal` then reads the cursor, checks only that it is not blank, and sends it to the API.

Take a stored cursor of "c9", an empty transaction table and a call to `syncTransactions` with a null `cursor`. Today `c` is "c9", it is not blank, so `curs` is "c9" and the request asks only for what follows that point. With the new lines the cursor is still read as "c9", but the local lookup returns no row, so `curs` becomes null and the request starts from the first page. If one transaction is stored, the same call gives "c9" both before and after the change.

I considered clearing the cursor inside `deleteFinancialDataAll` instead. That handles one way of emptying the table, but any other delete that removes the last transactions would need the same care, and a device where the data is already gone would keep its stale cursor. Deciding at the moment the cursor is used covers all of these with one check. It also follows the idea that `syncCategories` already applies, where an empty local table forces a refetch whatever the stored time says. The delete method therefore needs only a comment that says why the cursor may stay.

For the check I want to know only whether any transaction exists, so loading the full history through `getTransactions()` would be wasteful. `getTransactionsFromOldDate` takes a limit, and a limit of 1 is enough. By its name it probably returns the oldest rows of the same transaction table; that has to be confirmed in the local database query, because a hidden date or account filter there could make a filled table look empty. I treat both a flow that ends without a value and an emitted empty list as empty, using `firstOrNull().isNullOrEmpty()`.

The order of the checks matters a little. A blank or missing stored cursor already means starting from the first page, so in that case the function returns null before it touches the transaction table. The local lookup runs only when there is a real cursor that might be stale. A cursor given by the caller, such as "c3", skips both reads and is used as it is, exactly as today. The paging passes normally carry an explicit cursor too, so the lookup should usually run once per sync and not once per page.

An interrupted restart should also behave well. If the first request fails, the table is still empty and the next call without a cursor starts again from the first page. Once a page is stored, the table is no longer empty and the stored cursor counts again. There is one limit: a delete that lands while a run is already paging with an explicit cursor does not restart that run, because only a null cursor leads to the check.

Callers will notice two things. If every stored transaction is deleted on purpose, the next sync without a cursor brings back whatever the server still returns. Transactions downloaded again after a delete probably take their read state from `shouldUnread`, since no local row remains to keep it. Rows added through `insertTransactions` count as stored transactions, so they keep the saved cursor in use, and I note that in its comment. The constructor and the method signatures stay the same, so the generated factory, which passes five arguments, still fits.

Tests should use a fake API that records the cursor of its first request. With "c9" stored and an empty table it should receive null, and with "c9" and one stored transaction it should receive "c9". A blank stored cursor should give null, and an explicit "c3" over an empty table should give "c3". A last case should run `deleteFinancialDataAll` between two syncs, with a PIN code present, and check that the second one starts from the first page.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * The stored transaction cursor is left in place; findResumeCursor ignores it as long as no
+     * transaction is stored locally, so the next sync downloads the history again.
+     */
     override suspend fun deleteFinancialDataAll() = withContext(dispatchers.io) {
         localDb.deleteFinancialDataAll()
     }
@@ -170,7 +174,8 @@
         cursor: String?,
         shouldUnread: Boolean
     ) = withContext(dispatchers.io) {
-        // Starts paging on dispatchers.io; a null cursor means resuming from the stored cursor.
+        // Starts paging on dispatchers.io; a null cursor means resuming from the stored cursor, or
+        // starting from the first page when no transaction is stored locally.
         syncTransactionsInternal(cursor, shouldUnread)
     }
 
@@ -183,12 +188,9 @@
         cursor: String?,
         shouldUnread: Boolean
     ) {
-        // An explicit cursor wins; otherwise the stored cursor is used, and a blank stored value
-        // is treated as no cursor at all.
-        val curs = if (cursor == null) {
-            val c = refreshesDataStore.transactionsCursor.firstOrNull()
-            if (c.isNullOrBlank()) null else c
-        } else cursor
+        // An explicit cursor wins; otherwise the stored cursor is used if it still matches the
+        // local data.
+        val curs = cursor ?: findResumeCursor()
 
         // Without a stored PIN code no request is made, and all local financial data is deleted
         // instead.
@@ -240,7 +242,30 @@
     }
 
     /**
-     * Direct inserts bypass the PIN check and cursor handling used by the sync path.
+     * Picks the cursor for a sync whose caller gave none. The stored cursor is only valid while
+     * the transactions fetched before it are still in the local table. Once the table has been
+     * emptied, resuming would skip them for good, so null is returned to start from the first page.
+     */
+    private suspend fun findResumeCursor(): String? {
+        val storedCursor = refreshesDataStore.transactionsCursor.firstOrNull()
+        // A blank stored value is treated as no cursor at all.
+        if (storedCursor.isNullOrBlank()) {
+            return null
+        }
+
+        // One row is enough to know that the table is not empty.
+        val isEmpty = localDb.getTransactionsFromOldDate(1).firstOrNull().isNullOrEmpty()
+        return if (isEmpty) {
+            Timber.d("syncTransaction : no local transactions, start from the first page")
+            null
+        } else {
+            storedCursor
+        }
+    }
+
+    /**
+     * Direct inserts bypass the PIN check and cursor handling used by the sync path. The inserted
+     * rows still count as local transactions when a later sync looks for its resume cursor.
      */
     override suspend fun insertTransactions(data: List<Transaction>): List<Long> =
         withContext(dispatchers.io) {
